When a suggestion search fails, the address page gets stuck on it: asking again for the same text is silently ignored, so the user has to alter the text before anything is sent. A search the server rejects with an error code and no places is also shown as "nothing found" instead of as a failure. While a failed suggestion search is still the latest search, asking for the same text must send it again, and a rejected or missing answer must show the server error. Repeats of running or answered searches stay ignored.

The early return in searchSuggestions ignores a query when guard.matches says the address type and text equal the last recorded pair. That is sensible while a request is running or once its results are on screen, because a second identical request gains nothing. The trouble is that the guard knows only which search came last, not how it ended. A search that died on a network error leaves its pair in place, and the pair then blocks the very repeat the user needs.

Take address type 2 and the text "abc" with the connection down. The failure callback reports onRequestFinished(false, 1) and shows the network message. The connection returns and the page asks for "abc" again. The recorded pair is still (2, "abc"), matches gives true, and the method returns without touching the view. The error stays up until the text changes, for instance to "abcd". With the new lines the same second call finds the recorded search marked as failed, isCovered gives false, and the request goes out.

The second half of the problem sits in the two success callbacks. Neither looks at errno in the suggestion branches. The service path shows the empty view for a null response or an empty rec_poi_list, and the model path does so for whatever ScreenUtils.isEmptyResult accepts. A response with errno 500 and no places therefore reads to the user as "no such address", which is wrong and discourages trying again. On the model path it also sets the more-item state to 2, the value meant for a genuine empty result.

These two belong together. If I only made onFail repeatable, a rejected search would still look like an honest empty answer and would still block its own repeat. So I want one notion of a failed suggestion search, fed by both the transport failure and the rejected answer, and that notion decides both what the view shows and whether the same text may be asked for again.

The rule for a failed answer needs care. The simplest would be to fail everything with a non-zero errno. Today, though, a response that carries places is listed whatever its errno is, and taking a usable list away from the user is not something this work calls for. So isFailedSuggestion is true for a missing response, and for a response that has nothing to list and a non-zero errno. An errno of 0 with no places stays a plain empty result, and a non-empty list is still shown.

For the repeat, the shortest idea is to have the guard forget its pair on failure, since matches would then be false for the next call. I reject it because matches also filters late callbacks. Suppose the user types "abc", then "abcd", then "abc" again, and the first "abc" request fails only now. Its pair equals the recorded one, so its callback is let through. Forgetting the pair at that moment would make the second "abc" request's good answer look stale, and it would be dropped. Keeping the pair and adding a failed mark beside it leaves the filtering untouched.

So matches stays exactly as it is, and the callbacks keep using it. A separate question, isCovered, is asked only by the early return: is this pair recorded and not failed? Recording a new search clears the mark, so once the repeat has been sent, a third call with "abc" is ignored while it runs. That keeps the protection against double sending and means one failure buys one repeat, not a flood.

The overlapping case also tells me the mark must be settled on success, not only raised on failure. In the sequence above, the late failure raises it and the second request's list then arrives. If nothing lowered it, "abc" would count as failed while its results are displayed, and the next identical call would send a pointless request. Both success callbacks therefore set the mark from the outcome they have just judged, true or false.

On the display side, the two onFail bodies are nearly the same: report the failed request, choose between the network text and the server text, and show the error view. The model path additionally clears the provider logo and sets the more-item state to 1. Now that rejected answers need the same treatment, I would otherwise have four copies. One showSuggestFailure method takes whether the cause is the network and whether the search went through the model, and the small showError helpers inside the callbacks go away.

The order of view calls for a transport failure stays as it is: logo first on the model path, then onRequestFinished, then the error view, then the more-item state. For a rejected answer on the model path, the logo is first set from the response, as happens today, and then cleared, so it ends up as it would after any other failure. The trackSuggestResult call still happens before the outcome is judged, so reporting of the search itself does not change.

What callers notice is limited. PoiSelectBottomAddressListContainer calls searchSuggestions with the param, the text and a flag, and that signature is unchanged. It now gets a fresh search where it used to get nothing, but only after a failure. The view receives onRequestFinished(false, 1) and an error for rejected answers where it used to receive showEmptyView. I expect the view copes, since transport failures already drive it the same way, but it is worth checking that showing an error does not itself trigger another search, as that would now repeat.

One neighbouring behaviour I leave alone. The comment at the early return notes that loadRecommendations also records param.query, so a recommendation load made after a failure becomes the latest search and clears the mark. The same text is then ignored, as it is today. Some callers may rely on that when a page opens with text already filled in, so changing it would be a separate decision.

The tests I would want drive the presenter with a fake view and a captured callback. On the model path: fail "abc" for type 2, call again with "abc" and expect a second request, then call a third time before it answers and expect no more. Answer with errno 0 and an empty result and expect showEmptyView, state 2 and no repeat. Answer with errno 500 and nothing in result and expect the server text, state 1 and a permitted repeat.

Two more cases pin the finer points. A response with errno 500 and one place must still be listed, and its text must count as answered. The overlapping order of "abc", "abcd", "abc", with the first failing late and the last succeeding, must end with the list on screen and a further "abc" ignored. The service path deserves the same failure and rejection checks, with the difference that neither the logo nor the more-item state is touched there.

@@ -279,9 +279,10 @@
                   final boolean isIdentifiabl) {
 
         // A null query is ignored. So is a query equal to the one last recorded for the same
-        // address type, e.g. calling twice with type 2 and "abc" sends one request. Note that
-        // loadRecommendations also records param.query.
-        if (query == null || guard.matches(param.addressType, query)) {
+        // address type, e.g. calling twice with type 2 and "abc" sends one request, unless that
+        // search has failed: then the same text is sent again. Note that loadRecommendations also
+        // records param.query.
+        if (query == null || guard.isCovered(param.addressType, query)) {
             return;
         }
 
@@ -309,7 +310,12 @@
                     AddressReporter.trackSuggestResult(param, query, response != null ? response.search_id : "");
                     // On the service path, emptiness is judged by rec_poi_list; the model path
                     // below reads response.result through ScreenUtils.isEmptyResult instead.
-                    if (response == null || CollectionUtils.isEmpty(response.rec_poi_list)) {
+                    boolean isEmpty = response == null || CollectionUtils.isEmpty(response.rec_poi_list);
+                    boolean isFailed = isFailedSuggestion(response, isEmpty);
+                    guard.setFailed(isFailed);
+                    if (isFailed) {
+                        showSuggestFailure(false, false);
+                    } else if (isEmpty) {
                         view.showEmptyView();
                     } else {
                         ArrayList<RpcPoi> recPoiList = response.rec_poi_list;
@@ -337,16 +343,8 @@
                     if(!guard.matches(param.addressType, query)) {
                         return;
                     }
-                    view.onRequestFinished(false, 1);
-                    if (NetUtil2.isNetworkError(e)) {
-                        showError(view.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
-                    }
-                }
-
-                private void showError(String message) {
-                    view.showErrorView(false, message);
+                    guard.setFailed(true);
+                    showSuggestFailure(NetUtil2.isNetworkError(e), false);
                 }
 
             });
@@ -361,10 +359,15 @@
                     // result; a null response clears it with "".
                     view.setDataProviderLogo(response == null ? "" : response.data_provider_logo);
                     AddressReporter.trackSuggestResult(param, query, response != null ? response.search_id : "");
-                    if (ScreenUtils.isEmptyResult(response)) {
+                    boolean isEmpty = ScreenUtils.isEmptyResult(response);
+                    boolean isFailed = isFailedSuggestion(response, isEmpty);
+                    guard.setFailed(isFailed);
+                    if (isFailed) {
+                        showSuggestFailure(false, true);
+                    } else if (isEmpty) {
                         view.showEmptyView();
                         // The more-item row takes state 2 on an empty result, 0 when results are
-                        // shown, and 1 after an error (see showError below).
+                        // shown, and 1 after an error (see showSuggestFailure).
                         view.setMoreItemState(2);
                     } else {
                         //将searchID注入到每个rpcPoi里
@@ -400,21 +403,38 @@
                     if (!guard.matches(param.addressType, query)) {
                         return;
                     }
-                    view.setDataProviderLogo("");
-                    view.onRequestFinished(false, 1);
-                    if (NetUtil2.isNetworkError(e)) {
-                        showError(view.getString(R.string.poi_one_address_error_net));
-                    } else {
-                        showError(view.getString(R.string.poi_one_address_fastframe_server_error_sug));
-                    }
-                }
-
-                private void showError(String message) {
-                    view.showErrorView(false, message);
-                    view.setMoreItemState(1);//加载更多
+                    guard.setFailed(true);
+                    showSuggestFailure(NetUtil2.isNetworkError(e), true);
                 }
 
             });
+        }
+    }
+
+    /**
+     * A missing response is a failed search, and so is one that has nothing to list and carries a
+     * non-zero errno. A response that does have POIs is listed whatever its errno is.
+     */
+    private boolean isFailedSuggestion(RpcRecSug response, boolean isEmpty) {
+        return response == null || (isEmpty && response.errno != 0);
+    }
+
+    /**
+     * Shows a failed suggestion search, whether the request broke or the server rejected it. Only
+     * searches made through the model touch the provider logo and the more-item row.
+     */
+    private void showSuggestFailure(boolean isNetworkError, boolean isModelSearch) {
+        if (isModelSearch) {
+            view.setDataProviderLogo("");
+        }
+        view.onRequestFinished(false, 1);
+        if (isNetworkError) {
+            view.showErrorView(false, view.getString(R.string.poi_one_address_error_net));
+        } else {
+            view.showErrorView(false, view.getString(R.string.poi_one_address_fastframe_server_error_sug));
+        }
+        if (isModelSearch) {
+            view.setMoreItemState(1);//加载更多
         }
     }
 
@@ -761,6 +781,11 @@
          */
         private int addressType = -1;
         private String query;
+        /**
+         * Set when the recorded suggestion search has failed. The pair itself is kept, so that
+         * another running request for the same text is still accepted by matches.
+         */
+        private boolean failed;
 
         /**
          * True only when both the type and the query equal the recorded ones. For example, after
@@ -775,7 +800,21 @@
             return this.query != null ? this.query.equals(query) : query == null;
         }
 
+        /**
+         * True when the recorded search makes a new one for this pair needless: it is the same
+         * pair, and it is still running or has been answered.
+         */
+        private boolean isCovered(int addressType, String query) {
+            return !failed && matches(addressType, query);
+        }
+
+        private void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+
         private void record(int addressType, String query) {
+            // A new search has not failed yet.
+            this.failed = false;
             this.addressType = addressType;
             this.query = query;
         }
